The ranga model never moves. Its setupAnim is empty, so the entity keeps the same rigid pose whether it stands still, walks or has existed for minutes. That makes it look like a statue sliding across the ground.

I want the model to feel alive while keeping today's resting pose as its starting point. It should have a slow idle bob that keeps both top-level parts together, and the long piece held by bone should sway a little when idle and swing clearly while the entity walks. Several rangas standing together should not bob in perfect unison.

Today the model is defined entirely in createBodyLayer and never touched afterwards. The constructor looks up bone and bb_main by name and stores them. setupAnim has an empty body, and renderToBuffer draws both parts. Whatever pose the layer definition bakes is exactly what appears every frame. The header comment says this outright: the empty setupAnim leaves the defined pose unchanged. That is the gap. The renderer hands setupAnim the walk cycle, the walk strength and the age in ticks every frame, and all of it is thrown away.

The model gives me clear handles. bone is an empty pivot at (4.5699, 20.2475, -5.5), turned 2.5307 radians around z, with three children hanging off it. The seven boxes in cube_r1 run end to end along x, so the piece is long and thin. Turning bone around z swings that whole piece like a pendulum in the x–y plane around its own pivot, and the children follow because they are attached to it. bb_main is an empty pivot offset 24 units down, at the entity's feet. Its five children are the bulk of the body.

The main design question is how to write animated values without drift. ModelPart exposes its pose as plain public fields (x, y, z, xRot, yRot, zRot). If setupAnim added to those fields, for example zRot plus a delta, the offsets would pile up frame after frame. There is a second problem. The renderer builds a single Modelranga in its constructor and uses it for every entity it draws, so leftover state from one entity would bleed into the next. I therefore read the resting values once, in the constructor, right after getChild. At that point the baked parts hold exactly the pose from createBodyLayer. Every setupAnim call then assigns base plus offset as an absolute value. Each frame is computed from scratch, and the pose when all offsets are zero is bit for bit the current one.

I considered hardcoding the base numbers, 2.5307 and 24.0 and 20.2475, as constants next to the animation code. That duplicates values that already live in createBodyLayer, and the two copies would drift apart the next time someone re-exports the geometry. Reading them from the baked part keeps createBodyLayer as the single source. I only record the three values I actually animate: bone's y and zRot, and bb_main's y. Storing the full pose would be clutter.

For the idle bob, both parts must move by the same y offset. bone and bb_main are siblings, not parent and child. If only bb_main bobbed, the piece held by bone would hover still while the body rose and fell under it. I compute one bob value and add it to both y fields. Positive y is downward in model space, so a positive bob lowers the model. That is fine, because the motion is symmetric around the rest height.

I also weighed rotating with netHeadYaw. For bb_main, whose pivot sits at the feet, that would be reasonable. bone, though, would spin around its own pivot at (4.57, 20.25, -5.5), not around the entity's centre. It would turn in place and come apart from the body. The renderer already turns the whole model by the body yaw, so I leave netHeadYaw and headPitch unused instead of producing a broken turn. For the same reason I do not tilt bb_main forward while walking. A lean around the feet would carry the body's upper part a couple of units sideways while bone stays behind.

The walk swing uses the usual shape: cos(limbSwing times a speed) times an angle times limbSwingAmount. Multiplying by limbSwingAmount means the swing disappears when the entity stands still, so no separate "is moving" check is needed. I use 0.6662 for the speed, the same walk-cycle factor vanilla humanoid limbs use, so the swing keeps pace with the footstep rhythm. 0.35 radians, about 20 degrees, is the peak swing at full walking speed. On top of that comes a small idle sway of 0.05 radians, using the same sine as the bob, so the piece drifts slightly even at rest and the motion reads as one breath, not two unrelated wobbles.

To keep a group from moving in lockstep, I add a per-entity phase to the idle sine: (entity.getId() % 16) * 0.4. The modulo keeps the term bounded, so float precision does not suffer for entities with large ids. Sixteen steps of 0.4 cover about 6.4 radians, just over one full cycle, which spreads nearby entities across the whole wave. Entity ids are non-negative, so the modulo never goes negative.

The new code needs Mth for sin and cos. The file does not import it yet, so the import is part of the work. Mth is in the Minecraft library the file already depends on. getId is an ordinary Entity method, and T is bounded by Entity, so the generic signature stays as it is.

Here is a worked example. For entity id 0, age 0, limbSwing 0 and limbSwingAmount 0, both today and after the change the model shows bone.y = 20.2475, bone.zRot = 2.5307 and bb_main.y = 24.0, since idle = sin(0) = 0 and walk = cos(0) * 0.35 * 0 = 0. A second case: the same entity at age 15.708 ticks and still standing. Today the values are identical to the first case. With the animation, idle = sin(1.5708) ≈ 1, so bob = 0.5. That gives bb_main.y = 24.5, bone.y = 20.7475 and bone.zRot = 2.5307 + 0.05 = 2.5807. If that entity is also walking at full speed with limbSwing 0, walk adds another 0.35, and zRot becomes about 2.9307.

Several comments become false and need fixing. The file header calls this a fixed model and says the empty setupAnim leaves the pose unchanged. It must now describe the recorded resting pose and the bob and swing. The comments on bone's and bb_main's pivots in createBodyLayer still describe correct numbers, but they now describe the resting pose that setupAnim animates from, and they should say so. The constructor's Javadoc gets one more sentence, because the values it reads now matter for animation as well as the name lookup. createBodyLayer's geometry, the layer location and renderToBuffer stay untouched. Registration and the renderer keep compiling and behave as before, apart from the motion itself.

For tests, the property to pin down is that setupAnim is a pure function of its inputs. Calling it twice with the same arguments gives the same pose. Calling it with age 0, limbSwingAmount 0 on an entity with id 0 restores exactly the baked values. Calling it for one entity and then another leaves no trace of the first. It is also worth checking that bone.y minus bb_main.y stays at 20.2475 − 24.0 for any age, which is the guarantee that the two parts never separate vertically.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed entity model built from two separate top-level parts. bone holds three rotated
+ * Defines an entity model built from two separate top-level parts. bone holds three rotated
  * children, and bb_main holds five. createBodyLayer builds both parts in one mesh on a 64 by 64
- * texture, and the constructor fetches each baked part by name. renderToBuffer draws both parts
- * with the same arguments, and the empty setupAnim leaves the defined pose unchanged.
+ * texture, and the constructor fetches each baked part by name and records its resting pose.
+ * setupAnim animates the model from that resting pose: both parts bob together over time, and
+ * bone swings around its pivot, gently while idle and further while the entity walks.
+ * renderToBuffer draws both parts with the same arguments.
  */
 package net.mcreator.blacksilence.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelranga<T extends Entity> extends EntityModel<T> {
@@ -26,13 +29,35 @@
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
+	// Idle motion, driven by the age in ticks. The bob moves both parts by the same amount so
+	// they never drift apart, and the sway is a small extra turn of bone around z.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Walking motion, driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing
+	// when the entity stands still.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.35F;
+	// Shifts the idle phase per entity so several of them do not bob in step.
+	private static final float PHASE_PER_ID = 0.4F;
+
+	// The resting pose from createBodyLayer. setupAnim writes every animated value as this base
+	// plus an offset, so nothing builds up from one frame to the next, even though the renderer
+	// shares one model between all entities it draws.
+	private final float boneBaseY;
+	private final float boneBaseZRot;
+	private final float bbMainBaseY;
+
 	/**
 	 * Both names must match those used in createBodyLayer, or the lookup fails when the model is
-	 * built.
+	 * built. The pose values read here are the ones createBodyLayer gives each part.
 	 */
 	public Modelranga(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.bb_main = root.getChild("bb_main");
+		this.boneBaseY = this.bone.y;
+		this.boneBaseZRot = this.bone.zRot;
+		this.bbMainBaseY = this.bb_main.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,6 +66,8 @@
 
 		// This pivot sits at (4.5699, 20.2475, -5.5) and is turned 2.5307 radians, about 145
 		// degrees, around z. Its three children apply their own rotations on top of this one.
+		// This is bone's resting pose: setupAnim swings it around z from here and moves it along
+		// y together with bb_main.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offsetAndRotation(4.5699F, 20.2475F, -5.5F, 0.0F, 0.0F, 2.5307F));
 
 		// The seven boxes lie end to end along x, from -11.8054 to 10.6946 + 1.0 = 11.6946. The
@@ -62,6 +89,7 @@
 		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(1, 51).addBox(-5.5F, 0.0F, -0.35F, 11.0F, 1.0F, 0.7F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1396F, -0.7548F, 0.9531F, 0.4363F, 0.0F, -0.48F));
 
 		// Like bone, this is an empty pivot. Here it moves its children 24 units down along y.
+		// setupAnim bobs it up and down around this offset by the same amount as bone.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The twelve boxes form four columns at x near -3.0, -1.2, 0.7 and 2.6, with three boxes
@@ -116,6 +144,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
+		// One sine drives both the bob and the idle sway so they read as a single motion.
+		float idle = Mth.sin(age * IDLE_SPEED + (entity.getId() % 16) * PHASE_PER_ID);
+		float bob = idle * IDLE_BOB_HEIGHT;
+		float walk = Mth.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_ANGLE * limbSwingAmount;
+		// Every value is assigned from its base, never accumulated, so the pose with all offsets
+		// at zero is exactly the one built in createBodyLayer.
+		this.bone.y = this.boneBaseY + bob;
+		this.bb_main.y = this.bbMainBaseY + bob;
+		this.bone.zRot = this.boneBaseZRot + idle * IDLE_SWAY_ANGLE + walk;
 	}
 
 	/**
